On the add/edit school mode screen, unsaved work does not survive the view being rebuilt, for example after a configuration change or on returning from the back stack. In edit mode the schedule from the arguments is loaded again over the user's changes. The time and duration headings are built as if nothing had been chosen, and the selected repeat tab, the activated state of the buttons and any visible error are not carried over. A rebuilt view should show what the user last saw and keep their choices. The first opening of the screen, including after process death, must behave as today.

The trouble starts in onCreateView, which treats every call as the first one. It obtains SchoolModeViewModel through ViewModelProvider with `this` as the owner, so the view model outlives a single view: it is kept across a configuration change and while the fragment sits on the back stack. Right after that, onCreateView calls unpackArgBundle without any condition. The surviving view model is therefore handed the original arguments again.

In edit mode this does the most damage. The comment on unpackArgBundle says that it switches edit mode on and then runs loadSchedule, and the comment in onCreateView confirms that the loaded schedule is in place before the labels are set. A second loadSchedule probably writes the stored start time, duration and repeat choice over whatever the user has picked since. How many fields it resets still has to be checked in the view model, but no later view needs that second load at all.

The labels have a related problem. updateTimeText and updateDurationText take an isResourceId argument. The present comment says that onCreateView passes false, while tab changes and bus events pass true. Once the user has made a choice, the headings have been formatted with true, and a rebuilt view formats them with false again. This happens in create mode too, where no schedule is loaded, so stopping the second load would not be enough.

The third part is state that lives only in the views. The activated flags of the toolbar action and the bottom primary button, the selected tab, the activated name field and the thirdLabel error all belong to widgets that are thrown away. onDestroyView only calls super, so none of it is kept. enableActionButton turns the toolbar action on only outside edit mode, so in edit mode a rebuilt toolbar gets no activation from onCreateView even if the form was ready to save.

I want a holder whose lifetime equals that of SchoolModeViewModel, because the question in onCreateView is really whether this view model has already served a view. A small ViewModel called ScreenState, taken from the same fragment owner, gives exactly that. Both objects sit in one ViewModelStore, so they are kept together and cleared together. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected mViewModelFactory needs no new binding.

The obvious alternative is the saved instance state bundle, but its lifetime is wrong here. A bundle survives process death and the view model does not. A restored flag saying that the arguments were already applied would then skip unpackArgBundle on an empty view model, and an edited schedule would open with nothing loaded. With ScreenState, a new process starts with isCaptured false and loads the arguments as it does today.

Another option is to skip loadSchedule when getEditMode() is already true. That would cover the repeated load with one condition, yet it says nothing about the headings in create mode, the tab, the buttons or the errors. A plain field in the fragment is no better, because a configuration change normally creates a new fragment instance and the field would be lost with the old one.

For the widgets I prefer to take a snapshot in onDestroyView instead of recording each change where it happens. The views are the truth about what the user sees, and the layout is data-bound, so other code may touch them as well. The snapshot reads both activated flags, the selected tab position and the activated state of inputEditText, and then sets isCaptured. The next onCreateView either restores from it or, when nothing has been captured, runs unpackArgBundle and enableActionButton as the first opening does now.

Two things cannot be read back from a widget. One is the isResourceId value, so each updater stores the value it was last given and onCreateView passes the stored value on. Its initial value is false, which keeps the first opening unchanged. The other is whether thirdLabel carries the in-progress error or something else. showTimeLockedError sets a flag when it writes that text, and the snapshot keeps the flag only if the label is still visible. The text itself is looked up from resources again, so a change of language yields the right string.

The order inside onCreateView matters for the tab. restoreScreenState selects the stored position before addTabListener runs, so the selection does not reach onTabSelected and is not mistaken for a user's change of repeat mode. If no tab was selected, selectedTabPosition is -1, getTabAt(-1) returns null and the select call is skipped. The observers use viewLifecycleOwner and can only deliver once the view is started, so a state code that arrives again is applied on top of the restored state instead of being overwritten by it.

Take edit mode with a stored duration of 2 hours, where the user has just picked 3 hours 30 minutes and the device is rotated. Under the present lines unpackArgBundle runs again, loadSchedule probably puts 2 hours back, and updateDurationText gets false. Under the new lines isCaptured is true and unpackArgBundle is not called, so the view model keeps 3 hours and 30 minutes. isDurationResourceId is true from the last update, and firstHeading is formatted with the same argument as before the rotation.

In create mode, suppose the second tab, position 1, is selected and the name field is blank with its error showing. Today the new view starts with whatever tab the layout selects and with no error set by onCreateView. Afterwards position 1 is selected again without calling the listener, and showInvalidNameError activates inputEditText and makes secondGuideline visible once more. If the name has meanwhile become valid, isNameErrorShown is false and the error stays off.

Little changes outside this flow. State code 15 still writes the same text, shows the label and then calls resetPrimaryButtons; the text and visibility lines merely move into a function so that the restore can reuse them. The places that refer to the fragment only as a type, namely its injector subcomponent and the `is AddSchoolModeFragment` check in EditorFragmentChecker, compile and work as before. The comments on the lateinit fields, the updaters, enableActionButton and unpackArgBundle need rewording, because the first speaks of only two fields and the others do not tell a first view from a later one.

A test should recreate the fragment with a fake view model and pin down that loadSchedule is called once in edit mode, both before and after recreation. It should also check that the headings are requested with true after a choice and with false when nothing was chosen. Further cases are a restored second tab that triggers no onRepeatModeChanged call, a restored activated toolbar action in edit mode, and a thirdLabel error that returns. A last case should start with a fresh ViewModelStore and expect the arguments to be loaded, since that is what happens after process death.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.TabsScreenBinding
 import com.google.android.material.tabs.TabLayout
@@ -44,11 +45,32 @@
  */
 class AddSchoolModeFragment : BaseFragment(),StatusCallback,TabLayout.OnTabSelectedListener {
     /**
-     * Both lateinit fields are assigned only in onCreateView; touching either one earlier throws
+     * All lateinit fields are assigned only in onCreateView; touching any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TabsScreenBinding
     private lateinit var viewModel: SchoolModeViewModel
+    private lateinit var screenState: ScreenState
+
+    /**
+     * Keeps what only the views know while one view is destroyed and the next one is created. It
+     * is a ViewModel so that it lives exactly as long as SchoolModeViewModel: both survive a
+     * configuration change, and both start afresh after process death.
+     */
+    class ScreenState : ViewModel() {
+        // True once a view has been destroyed, so the arguments have already been applied.
+        var isCaptured = false
+
+        var isToolbarActionActivated = false
+        var isPrimaryButtonActivated = false
+        var selectedTabPosition = 0
+        var isNameErrorShown = false
+        var isTimeLockedErrorShown = false
+
+        // The isResourceId values the two headings were last built with.
+        var isTimeResourceId = false
+        var isDurationResourceId = false
+    }
 
     /**
      * Each StatusCallback override forwards straight to one view model method, except onNext,
@@ -115,6 +137,17 @@
         } else {
             binding.bottomButtons.setPrimaryButtonActivated(false)
         }
+    }
+
+    /**
+     * The flag tells captureScreenState that thirdLabel holds this error, so that a rebuilt view
+     * can show it again.
+     */
+    private fun showTimeLockedError() {
+        binding.thirdLabel.text =
+            resources.getString(R.string.cant_edit_time_when_school_mode_in_progress_error_string)
+        binding.thirdLabel.visibility = View.VISIBLE
+        screenState.isTimeLockedErrorShown = true
     }
 
     private fun showInvalidNameError() {
@@ -385,9 +418,7 @@
             }
             // This shows a fixed error text in thirdLabel and then switches the save buttons off.
             15 -> {
-                binding.thirdLabel.text =
-                    resources.getString(R.string.cant_edit_time_when_school_mode_in_progress_error_string)
-                binding.thirdLabel.visibility = View.VISIBLE
+                showTimeLockedError()
                 resetPrimaryButtons()
             }
             17 ->{
@@ -443,8 +474,9 @@
     }
 
     /**
-     * The toolbar action starts activated only outside edit mode. In create mode this sends the
-     * first submitSchedule call to onSaveAction.
+     * On the first view the toolbar action starts activated only outside edit mode. In create mode
+     * this sends the first submitSchedule call to onSaveAction. Later views get their button state
+     * from restoreScreenState.
      */
     private fun enableActionButton() {
         if (viewModel.getEditMode().get().not()) {
@@ -453,9 +485,12 @@
     }
 
     /**
-     * onCreateView passes false to the three label updaters; tab changes and bus events pass true.
+     * Tab changes and bus events pass true to the heading updaters. Each updater remembers the
+     * value it was given, and onCreateView passes that value back in, so a rebuilt view formats
+     * its headings as the previous one did. Until something passes true, the value is false.
      */
     private fun updateDurationText(isResourceId: Boolean) {
+        screenState.isDurationResourceId = isResourceId
         binding.firstHeading.text = viewModel.formatDuration(isResourceId)
     }
 
@@ -464,10 +499,13 @@
     }
 
     private fun updateTimeText(isResourceId: Boolean) {
+        screenState.isTimeResourceId = isResourceId
         binding.secondHeading.text = viewModel.formatStartTimeLabel(isResourceId)
     }
 
     /**
+     * This runs only for the first view of a view model; running it again would load the stored
+     * schedule over unsaved changes.
      * Edit mode is switched on before loadSchedule runs. getParcelable returns null when the key
      * is absent, and that null is passed on unchanged.
      */
@@ -508,17 +546,28 @@
             this,
             mViewModelFactory
         ).get(SchoolModeViewModel::class.java)
-        // The arguments are read first, so edit mode and any loaded schedule are already in place
-        // when buttons and labels are set below.
-        unpackArgBundle()
+        // The screen state shares the view model's owner, so the two are kept and cleared together.
+        // It has no dependencies and therefore does not need the inherited factory.
+        screenState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ScreenState::class.java)
+        // For the first view the arguments are read here, so edit mode and any loaded schedule are
+        // already in place when buttons and labels are set. A rebuilt view keeps the view model as
+        // it is and takes over the previous view's state, before the tab listener is added.
+        if (screenState.isCaptured) {
+            restoreScreenState()
+        } else {
+            unpackArgBundle()
+            enableActionButton()
+        }
         registerBackPressedCallback()
         observeNavigationEvents()
         observeDialogEvents()
         observeSnackbarMessages()
         addTabListener()
-        enableActionButton()
-        updateTimeText(isResourceId = false)
-        updateDurationText(isResourceId = false)
+        updateTimeText(screenState.isTimeResourceId)
+        updateDurationText(screenState.isDurationResourceId)
         updateDateText()
         addNameTextWatcher()
 
@@ -528,7 +577,40 @@
         return binding.root
     }
 
+    /**
+     * The values are read from the views themselves, since the layout is data-bound and this
+     * fragment is not necessarily the only code that changes them. The time error counts only
+     * while its label is still visible.
+     */
+    private fun captureScreenState() {
+        screenState.isToolbarActionActivated = binding.toolbar.isActionButtonActivated
+        screenState.isPrimaryButtonActivated = binding.bottomButtons.isPrimaryButtonActivated()
+        screenState.selectedTabPosition = binding.tabLayout.selectedTabPosition
+        screenState.isNameErrorShown = binding.inputEditText.isActivated
+        screenState.isTimeLockedErrorShown =
+            screenState.isTimeLockedErrorShown && binding.thirdLabel.visibility == View.VISIBLE
+        screenState.isCaptured = true
+    }
+
+    /**
+     * This must run before addTabListener; otherwise selecting the stored tab would be reported to
+     * the view model as a change of the repeat mode. getTabAt returns null for position -1, which
+     * stands for no selection.
+     */
+    private fun restoreScreenState() {
+        binding.toolbar.setActionButtonActivated(screenState.isToolbarActionActivated)
+        binding.bottomButtons.setPrimaryButtonActivated(screenState.isPrimaryButtonActivated)
+        binding.tabLayout.getTabAt(screenState.selectedTabPosition)?.select()
+        if (screenState.isNameErrorShown) {
+            showInvalidNameError()
+        }
+        if (screenState.isTimeLockedErrorShown) {
+            showTimeLockedError()
+        }
+    }
+
     override fun onDestroyView() {
+        captureScreenState()
         super.onDestroyView()
     }
 
